When I write or edit a feed post, the attachments are stuck in the order they were added. If the photo I want first was picked last, the only way to fix it is to delete the others and pick them again. I want to long-press an attachment and drag it to a new place, and have the post go out in the order shown on screen. The item being moved should look picked up. Once sending starts, the order should be locked, and it should unlock whenever editing is unlocked again.

The screen keeps every attachment in one list, an ArrayList of FeedAttachment, and hands that same instance to PostAttachmentAdapter when the recycler is set up. The header comment says what happens at send time: local items are uploaded one at a time, and only when none remain is the whole list converted to ServerAttachment objects and sent. So the list order matters beyond display, because it is probably also the order in which readers of the post see the pictures. The user has no direct way to influence it.

The cause is simply that nothing connects touch to the list. The recycler set-up assigns a layout manager, a spacing decoration and the adapter, then stops. Take three photos picked as A, B, C, where C is meant to lead the post. Under the present lines a long press on C does nothing at this level, and the post goes out as A, B, C. The way round it is to delete A and B and pick them again, which for a camera shot may mean finding it in the gallery first.

RecyclerView ships with the tool for this. ItemTouchHelper lives in the same package as the RecyclerView class the file already imports, so the only dependency cost is one import. The alternative would be arrows or a menu on each item, but that means touching the adapter, its layout and probably string resources, all for a clumsier gesture. Long press also leaves ordinary taps on an item alone, which matters because the adapter is given the fragment as its click listener.

I attach the helper right after the adapter is assigned, so the shared base screen gets the behaviour and no subclass has to change. I know that one subclass lays the items out with a LinearLayoutManager and another with a GridLayoutManager of several columns, so the callback has to cope with both. Allowing up, down, start and end covers them, and using start and end instead of left and right keeps it right in right-to-left layouts. In a single row the vertical freedom only lets the item float a little. Swipe directions are zero, since a swipe that removes something is not wanted.

The move itself must be a remove followed by an insert, not a swap. In a grid an item can be dropped over a target several positions away, and notifyItemMoved describes a single item leaving one index and arriving at another. With A, B, C, D and a jump from 0 to 2, a swap would leave the list as C, B, A, D while the recycler animates towards B, C, A, D, and the two would disagree from then on. Taking the item out and adding it at the target index gives B, C, A, D in both. For the earlier example, dragging C from 2 to 0 gives C, A, B, and that is the list that later gets converted.

Positions need a check before they are used. adapterPosition can be NO_POSITION, which is -1, when a holder has been invalidated by a full refresh that has not been laid out yet, and the delete button can trigger such a refresh with another finger. Testing both positions against the list's own indices covers that case, and it also covers an adapter that might ever show a row which is not an attachment. When the check fails, onMove returns false and nothing is touched.

Then there is sending. The order of uploads is not a worry by itself: the field next to the adapter remembers the uploading attachment as an object, not as an index, so moving items around cannot attach a result to the wrong one. What would go wrong is the last stretch. Once the list has been converted, a drag would still rearrange the screen while the request carries the earlier order. The user would see one thing and post another, so the drag has to be locked for as long as the text is.

disableCommentEdit and enableCommentEdit are the natural pair for that, since they already switch the send button and the comment field together. I considered reading sendImage.isEnabled from the callback, but sendImage is a public view, and a subclass could disable it for its own reasons. A flag on the callback says exactly what is meant. The callback is created during recycler set-up, so its flag starts out true with each new view, just as a freshly inflated comment field starts out editable.

The flag is read in two places on purpose. isLongPressDragEnabled stops a new drag from starting, but someone can hold an item with one finger and tap send with another. In that case the drag is already running, so onMove checks the flag too and refuses further moves. The held item then settles back at the last position it reached, which is the position the list has.

For feedback I fade the item while it is held and restore full opacity in clearView. After the drop I also want a full rebind, because the adapter may have captured positions or set its own visual state when binding, and notifyItemMoved does not bind again. That still has to be checked in the adapter, but a rebind is cheap here. clearView can be reached while the recycler is laying out, where a data change notification throws, so I post it instead. A second drag begun within the short settling animation may be dropped by that refresh, which I accept.

The header comment should mention the new gesture, because it describes what the attachments list goes through before sending. No stored format changes: the saved state and the request still hold the same items, only in whatever order the user leaves them.

A test should drive onMove with positions and check the list. Moving 2 to 0 in A, B, C must give C, A, B, and moving 0 to 2 in A, B, C, D must give B, C, A, D, which would catch a swap. A position of -1 must return false and leave the list alone. After disableCommentEdit both the long press and a move in progress must be refused, and after enableCommentEdit they must work again. On a device, I would check the drag in both the row and the grid, and that deleting an item straight after moving it removes the right one.

@@ -6,7 +6,8 @@
  * makeRequest disables editing and uploads local attachments one at a time, each onUploadSuccess
  * starting the next. Only when none remain does it convert the whole list to ServerAttachment
  * objects and send. The attachments list is shared with PostAttachmentAdapter and survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. A long press lets the user drag attachments into
+ * another order, which is also the order they are sent in; dragging is locked while sending.
  */
 package com.ralvevex.app7018.fragment.feed.newpost
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.activity.ImageCropActivity
@@ -75,6 +77,10 @@
 	protected lateinit var attachments: ArrayList<FeedAttachment>
 	private lateinit var attachmentAdapter: RecyclerView.Adapter<*>
 	/**
+	 * Created together with the recycler, so dragging is unlocked again for every new view.
+	 */
+	private lateinit var attachmentDragCallback: AttachmentDragCallback
+	/**
 	 * Remembers which local attachment the pending presenter.upload call belongs to, so
 	 * onUploadSuccess and onUploadError can update that item.
 	 */
@@ -267,6 +273,8 @@
 		recycler.addItemDecoration(HorizontalSpaceItemDecoration(recycler.context))
 		attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
 		recycler.adapter = attachmentAdapter
+		attachmentDragCallback = AttachmentDragCallback()
+		ItemTouchHelper(attachmentDragCallback).attachToRecyclerView(recycler)
 	}
 	
 	@CallSuper
@@ -422,6 +430,7 @@
 	
 	private fun enableCommentEdit() {
 		sendImage.isEnabled = true
+		attachmentDragCallback.dragEnabled = true
 		commentView.isClickable = true
 		commentView.isFocusable = true
 		commentView.isFocusableInTouchMode = true
@@ -430,6 +439,8 @@
 	
 	private fun disableCommentEdit() {
 		sendImage.isEnabled = false
+		// The order must not change on screen once the list is on its way to the server.
+		attachmentDragCallback.dragEnabled = false
 		commentView.isClickable = false
 		commentView.isFocusable = false
 		commentView.isFocusableInTouchMode = false
@@ -610,7 +621,57 @@
 		
 	}
 
+	/**
+	 * Reorders the shared attachments list while the user drags an item after a long press. All
+	 * four directions are allowed, because subclasses show the items in a row or in a grid.
+	 */
+	private inner class AttachmentDragCallback : ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+		var dragEnabled = true
+
+		override fun isLongPressDragEnabled(): Boolean {
+			return dragEnabled
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+							target: RecyclerView.ViewHolder): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			// The flag is checked here too, since sending can start while an item is still held.
+			// A position may be NO_POSITION right after a full refresh.
+			if (!dragEnabled || from !in attachments.indices || to !in attachments.indices) {
+				return false
+			}
+			// A move rather than a swap, to match notifyItemMoved when a grid drag skips items.
+			attachments.add(to, attachments.removeAt(from))
+			attachmentAdapter.notifyItemMoved(from, to)
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// Never called, no swipe directions are set.
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder?.itemView?.alpha = DRAGGED_ATTACHMENT_ALPHA
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
+			// Binds the items again at their final positions. Posted, because this can be called
+			// during a layout pass, when the adapter must not be notified.
+			recyclerView.post { attachmentAdapter.notifyDataSetChanged() }
+		}
+	}
+
     companion object {
+
+        private const val DRAGGED_ATTACHMENT_ALPHA = 0.7f
 
         val TAG = BaseNewPostFragment::class.java.simpleName
         @JvmStatic
